After logging out, the Facebook and Twitter entries in settings still show as checked and "connected" whenever an old token is left in storage, even though they are greyed out. While logged out, both should show as not connected so the screen doesn't claim a link that no current account has.

In updateConnectionStatus, login state comes from whether the AppCache session id is non-null. The social state, though, comes only from whether FACEBOOK_TOKEN or TWITTER_TOKEN is non-null in ApiClient's preferences. The inline comment says it plainly: when logged out, the social checkboxes are disabled but still show checked if a token remains stored. Logging out probably does not clear those tokens. So a user who has just signed out sees a disabled, ticked box whose summary reads as connected. That is a contradiction on the screen, and they cannot untick it because the box is disabled.

The smallest sound fix is to make fbConnected and twitterConnected require loggedIn as well as a non-null token. That one flag then drives the checked state and the summary choice consistently. I could instead clear the stored tokens when the screen sees a logged-out state. But that would mean writing to ApiClient's storage from a display method, and other parts of the app probably rely on those values, so I keep this purely about what is shown. The disabled state stays tied to loggedIn as it is now, so nothing about clickability changes. Clicks on these boxes only reach FacebookConnectPrefListener and TwitterConnectPrefListener while logged in anyway.

Take a session id of null and FACEBOOK_TOKEN "abc". Today the Facebook box is disabled, checked, and uses preference_summary_fb_connected. With the new condition it is disabled, unchecked, and uses preference_summary_fb_not_connected. With a session id present and the same token, both versions give enabled, checked and connected, so logged-in behaviour does not change. The same holds for Twitter with TWITTER_TOKEN.

The Javadoc and the inline comment both describe the old rule, so I rewrite them to say that a connection counts only while logged in. A test should pin down the logged-out-with-token case for both services: unchecked, disabled, not-connected summary. It should also check the logged-in-with-token case stays checked and connected.

@@ -66,7 +66,8 @@
     
     /**
      * "Logged in" means only that the AppCache session id is non-null. Facebook or Twitter counts
-     * as connected when its token string is non-null, whatever the login state or token age.
+     * as connected only while logged in and when its token string is non-null, whatever the token
+     * age. A token left stored after logout is not shown as a connection.
      */
     protected void updateConnectionStatus() {
     	boolean loggedIn = AppCache.getInstance().getSessionId() != null;
@@ -87,10 +88,12 @@
     	
     	SharedPreferences prefs = ApiClient.getPreferences(this);
     	String fbToken = prefs.getString("FACEBOOK_TOKEN", null);
-    	boolean fbConnected = fbToken != null;
+    	// A token that outlives the session belongs to no current account, so it only counts as a
+    	// connection while logged in.
+    	boolean fbConnected = loggedIn && fbToken != null;
     	
-    	// When logged out, the social checkboxes are disabled but still show checked if a token
-    	// remains stored.
+    	// When logged out, the social checkboxes are disabled and show unchecked with the
+    	// not-connected summary, even if a token remains stored.
     	facebookPreference.setEnabled(loggedIn);
     	facebookPreference.setChecked(fbConnected);
     	
@@ -102,7 +105,7 @@
     	}
     	
     	String twitterToken = prefs.getString("TWITTER_TOKEN", null);
-    	boolean twitterConnected = twitterToken != null;
+    	boolean twitterConnected = loggedIn && twitterToken != null;
     	
     	twitterPreference.setEnabled(loggedIn);
     	twitterPreference.setChecked(twitterConnected);
